In UDDI versions other than -1 and 0, an over-long description is cut to the length limit by a plain character count, and nothing more. The cut can split a surrogate pair and leave half a character at the end, which cannot be written out as XML. It can also leave trailing whitespace, although stored text is meant to be trimmed. Callers also have no way to tell that their text was shortened. The shortened text should always end cleanly. Callers should be able to ask whether the last value they set was shortened, and how long it was before that.

Today `setValue` trims the incoming string with `Trim.trim` and then compares its length with `Constants.L_DESCRIPTION[0]`. When the text is too long, the current encoding version decides the outcome. Versions -1 and 0 throw `NameTooLongException` with the actual length and the limit. Every other version stores `value.substring(0, Constants.L_DESCRIPTION[0])`. A text at or under the limit is stored as it stands after trimming.

The length check and the cut both count UTF-16 code units, because that is what `String.length()` and `substring` work in. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units: a high surrogate and then a low surrogate. Suppose such a character starts at index L-1, where L is `Constants.L_DESCRIPTION[0]`. Then `substring(0, L)` keeps the high surrogate and drops its partner. The stored string now ends in a lone surrogate. It is not valid Unicode, and an XML writer will either reject it or write out garbage. That text is then carried inside a SOAP message.

There is a second defect in the same branch. The field comment says the text "is stored trimmed", and the trim at the top of `setValue` is meant to make that true. Trimming only happens before the cut, though. If the unit at index L-1, or a run of units ending there, is whitespace from the middle of the original text, the stored value ends in whitespace. It therefore breaks the class's own promise. For example, take a text whose first L-1 units are letters, whose unit L-1 is a space, and which goes on with more words. Today the stored value is those letters plus the trailing space. Under the new code it is just the letters, provided `Trim.trim` removes ordinary spaces at the ends of a string, as it probably does.

The third gap is that the shortening is silent. In strict versions a caller gets an exception and knows what happened. In lenient versions the caller gets back from `getValue` something different from what it passed in, and has no signal apart from comparing the strings itself. That comparison is awkward, because the stored value has also been trimmed. So "different" does not mean "shortened". A registry client that wants to warn its user, or log that a description was clipped, has nothing to ask.

My plan keeps the overall rules of `setValue` exactly as they are: trim first, compare the trimmed length with the limit, throw in versions -1 and 0, and shorten in the rest. Only the shortening itself changes. It moves into a small private static helper, `truncate`. The helper starts at the limit. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it steps back by one. It then takes the substring and passes it through `Trim.trim` again. Calling `Trim.trim` a second time, instead of `String.trim`, keeps one definition of whitespace for the whole class. Whatever the first trim strips from the ends, the second strips from the new end.

I considered counting code points instead of code units for the limit check. That would change which texts are accepted and which throw in versions -1 and 0. The limit would also stop matching what the spec and the rest of the codebase probably mean by length. The exception arguments would shift as well. Stepping back by at most one unit stays within the current limit, and it never lets through a text that is longer in `String.length()` terms. So the strict-version behaviour is untouched. The message built from `NameTooLongException(length, Constants.L_DESCRIPTION[0])` gets the same numbers as before, because `length` is simply `value.length()` taken once.

To report the shortening I add two fields, `truncated` and `originalLength`, and two getters, `isTruncated()` and `getOriginalLength()`. Every path through `setValue` that stores a value also sets both fields. The lenient branch sets `truncated` to true and `originalLength` to the trimmed length. The normal branch sets `truncated` to false and `originalLength` to the trimmed length, which is 0 when the value is null. The throwing branch touches neither the stored value nor the fields. So after an exception, the object still describes the last value that was actually accepted. That matches how the stored `value` already behaves on a throw.

The two new fields are declared `transient`. The class is `Serializable`, and I do not want to change the set of fields in its serialized form. The truncation flag describes the last call to `setValue` on this object. It is not part of the description itself. A deserialized copy therefore reports `false` and 0, the same as a freshly built `Description()`. The field javadoc says so, so nobody relies on it across a wire.

`equals` compares the stored text and the language code, in both strict and loose modes. I leave it that way on purpose. Two descriptions whose stored text is identical are the same description, whether or not one of them arrived clipped. I add one sentence to the comment at the top of that block to say this, so the new state is not mistaken for an oversight. `check` only tests `value` for null. Nothing in the new code can make a non-null input become null, because the text was trimmed first and so starts with a character the trim keeps. That character survives any cut of positive length. This depends on the limit being positive, which it probably is.

The edge cases in the helper need care. If the limit fell at index 0, stepping back would give a negative end. The `end > 0` guard prevents that. The helper is only called when the length is greater than the limit, so `end < value.length()` always holds there. I keep the check anyway, so the helper is safe on its own. A lone high surrogate at L-1 that is not followed by a low surrogate is left as it is. It was already malformed in the input, and repairing arbitrary bad input is not this method's job. Stepping back is also needed only once: a surrogate pair takes exactly two units, so one step always lands on a boundary.

The javadoc changes serve the same purpose. Both constructors and `setValue` say `NameTooLongException` is thrown when the text is too long. In fact that happens only in versions -1 and 0, and the other versions now shorten the text in a defined, checkable way. I reword those `@exception` descriptions to say so and point at `isTruncated`. The field comment gains a sentence on the surrogate and trailing-whitespace guarantees. The inline comment in `setValue` about versions -1 and 0 is kept, with a note on where the cut now happens.

Callers are not affected. `Descriptions` only reads `getLanguageCode`, calls `setLanguageCode`, and compares descriptions through `equals(Object, boolean)`, and those keep their exact behaviour. `BusinessService.addDescription` receives a `Description` and does not depend on how the text was cut. Constructors keep their signatures and their declared exceptions.

Tests should cover four cases. First, in a lenient version, a text of L-1 ASCII letters followed by a supplementary character and more text should store the L-1 letters, report `isTruncated()` true, and report an original length of L+1 or more. Second, a text with a space at index L-1 should come back without the trailing space. Third, an exactly-L text should store unchanged with `isTruncated()` false. Fourth, in version 0 the over-long inputs should still throw, and an earlier value with its flags should stay untouched. A final check that a shortened and an unshortened description with the same stored text compare equal would confirm the `equals` decision.

@@ -15,11 +15,26 @@
 public class Description extends UDDIListObject implements Serializable {
 
   /**
-   * The text is stored trimmed and capped at Constants.L_DESCRIPTION[0] characters. The language
-   * code is kept separately and may be null.
+   * The text is stored trimmed and capped at Constants.L_DESCRIPTION[0] characters. When the text
+   * has to be shortened, the cut never falls inside a surrogate pair and whitespace exposed by the
+   * cut is trimmed as well, so the stored text always ends cleanly. The language code is kept
+   * separately and may be null.
    */
   private String value = null;
   private LanguageCode languageCode = null;
+
+  /**
+   * Set when the last accepted setValue call had to shorten the text. Only versions other than
+   * -1 and 0 shorten; those two throw instead. This describes the call, not the description, so it
+   * is not serialized and a deserialized copy reports false.
+   */
+  private transient boolean truncated = false;
+
+  /**
+   * Length of the trimmed text handed to the last accepted setValue call, before any shortening.
+   * Zero when that text was null. Not serialized, for the same reason as truncated.
+   */
+  private transient int originalLength = 0;
 
   /** Default constructor.
    */
@@ -30,8 +45,10 @@
    * Constructor
    * @param languageCode language code
    * @param value any sequence of characters
-   * @exception NameTooLongException Thrown to indicate that the string
-   *       length is greater then length defined by UDDI specification
+   * @exception NameTooLongException Thrown in versions -1 and 0 to indicate
+   *       that the string length is greater then length defined by UDDI
+   *       specification. Other versions shorten the text instead; see
+   *       {@link #isTruncated()}.
    */
   public Description(LanguageCode languageCode, String value)
     throws UDDIException {
@@ -42,8 +59,10 @@
   /**
    * Constructor
    * @param value any sequence of characters
-   * @exception NameTooLongException Thrown to indicate that the string
-   *       length is greater then length defined by UDDI specification
+   * @exception NameTooLongException Thrown in versions -1 and 0 to indicate
+   *       that the string length is greater then length defined by UDDI
+   *       specification. Other versions shorten the text instead; see
+   *       {@link #isTruncated()}.
    */
   public Description(String value)
     throws NameTooLongException {
@@ -65,28 +84,40 @@
   }
 
   /**
-   * Sets string data.
+   * Sets string data. The text is trimmed first. In versions other than -1
+   * and 0 an over-long text is shortened to at most
+   * Constants.L_DESCRIPTION[0] characters without splitting a surrogate pair,
+   * and the result is trimmed again. Whether this happened, and the length
+   * before it, can be read back with {@link #isTruncated()} and
+   * {@link #getOriginalLength()}. A call that throws leaves the stored text
+   * and both of those unchanged.
    * @param value any sequence of characters.
-   * @exception NameTooLongException Thrown to indicate that the string
-   *       length is greater then length defined by UDDI specification
+   * @exception NameTooLongException Thrown in versions -1 and 0 to indicate
+   *       that the string length is greater then length defined by UDDI
+   *       specification
    * @see <a href="http://www.oasis-open.org/committees/uddi-spec/doc/spec/v1/uddi-spec-tc-tn-v1.0-r20000506.htm#Structure_basetypes_description">UDDI Specification.basetypes.description</a>
    */
    public void setValue(String value) throws NameTooLongException {
     // Trimming first means surrounding whitespace never counts toward the length limit.
     value = Trim.trim(value);
-    if ((value != null) && (value.length() > Constants.L_DESCRIPTION[0])) {
-      // Versions -1 and 0 throw on an over-long text. Other versions keep only the first
-      // L_DESCRIPTION[0] characters.
+    int length = (value == null) ? 0 : value.length();
+    if (length > Constants.L_DESCRIPTION[0]) {
+      // Versions -1 and 0 throw on an over-long text and leave this object untouched. Other
+      // versions keep at most the first L_DESCRIPTION[0] characters, cut by truncate().
       switch (UDDIVersionEncoding.getCurrentVersion()) {
         case -1:
         case 0:
-          throw new NameTooLongException(value.length(),
+          throw new NameTooLongException(length,
                                          Constants.L_DESCRIPTION[0]);
         default:
-          this.value = value.substring(0, Constants.L_DESCRIPTION[0]);
+          this.value = truncate(value, Constants.L_DESCRIPTION[0]);
+          this.truncated = true;
+          this.originalLength = length;
       }
     } else {
       this.value = value;
+      this.truncated = false;
+      this.originalLength = length;
     }
   }
 
@@ -95,6 +126,47 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether the last accepted setValue call had to shorten the text
+   * to fit Constants.L_DESCRIPTION[0]. Only versions other than -1 and 0
+   * shorten; those two throw instead. Always false for an object that was
+   * just deserialized.
+   * @return <b>true</b> if the stored text is shorter than the text that
+   *       was set, leaving aside trimming of the surrounding whitespace
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Returns the length of the trimmed text handed to the last accepted
+   * setValue call, before any shortening. Zero when that text was null or
+   * the object was just deserialized.
+   * @return length of the trimmed text before shortening
+   */
+  public int getOriginalLength() {
+    return originalLength;
+  }
+
+  /**
+   * Cuts text to at most limit characters. The cut is moved back by one
+   * when it would separate a high surrogate from the low surrogate that
+   * follows it, and whitespace exposed at the new end is trimmed so the
+   * stored text keeps the same form as untouched input.
+   * @param value trimmed text longer than limit
+   * @param limit maximum number of characters to keep
+   * @return shortened text
+   */
+  private static String truncate(String value, int limit) {
+    int end = limit;
+    if ((end > 0) && (end < value.length()) &&
+        Character.isHighSurrogate(value.charAt(end - 1)) &&
+        Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return Trim.trim(value.substring(0, end));
   }
 
   /**
@@ -140,7 +212,8 @@
     if (getClass().isInstance(o)) {
       Description image = (Description) o;
       // Both the text and the language code must match. Each test is ANDed into result, so any
-      // mismatch yields false.
+      // mismatch yields false. Whether either text was shortened on the way in is not compared;
+      // only the stored text counts.
       boolean result = true;
       if (!loose) {
         if (image.getValue() != null) {
